The search bar forgets every query as soon as the find field is changed. Someone checking a translation who goes back and forth between a few phrases has to retype each one in full, and the up and down arrow keys do nothing useful in the field. Let the user step back through recent searches with up and forward again with down, getting back whatever they were typing at the end. Only queries actually searched for, or present when the bar is closed, should count, and the field should hint at the feature. Existing events must keep arriving as they do now.

The panel holds exactly one query, the text of findField, and nothing else in the panel remembers it. When the user types a second phrase over the first, the first is gone. In a translation tool that hurts, because checking terminology usually means alternating between two or three phrases.

The key handling shows where the gap is. keyPressed has an empty body, and only keyReleased does anything: it fires CHANGE_SEARCH_EVENT on every release, including arrows, with the key code as the command string. So pressing up today tells listeners that the search changed although the text is the same. The arrows are effectively free keys in a one-row field, and they are the keys people already associate with stepping through earlier input.

The first decision is what counts as a query worth keeping. Recording on each CHANGE_SEARCH_EVENT would be simplest, but that event comes with every key release, so typing "save" would leave "s", "sa", "sav" and "save" behind. I want only deliberate points: a press of one of the three buttons, and Enter in the field. The close button belongs here too, because a phrase found by typing alone may never see a button until the bar is dismissed, and it is still what the user was looking for.

For the buttons, the natural spot is the branch that already checks evt against null, just before fireActionListeners. Doing it before the listeners run matters: a listener is free to change the field while handling the event, and I want the query as the user left it. A source that yields no event still records nothing, because the call sits inside that check.

I considered putting the recording in fireActionListeners, since everything passes through it. That method is public, though, and I know the GUI test calls it directly with constructed events. Recording there would mix synthetic events with real user actions and would need a filter to leave out change events. Keeping it in the button and key handlers ties it to what the user does.

Recall itself belongs in keyPressed rather than keyReleased. If the press replaces the text, the release that follows fires CHANGE_SEARCH_EVENT exactly as before, and a listener calling getText receives the recalled phrase. Translate reads the query through getText and handles CHANGE_SEARCH_EVENT, so it should search for the recalled phrase with no change of its own, though its exact handling is worth checking. Holding the key down also works well: repeated presses step through several entries, and listeners hear about it once on release.

Take a history of "save" and then "cancel", with the user now having typed "op". Today, pressing and releasing up leaves "op" in the field and sends a change event with command "38". With recall, the first up shows "cancel" and the second shows "save", and each release still sends "38". A third up stays on "save", as there is nothing older. Down then gives "cancel", and one more down gives back "op".

That last step is why the half-typed text has to be stored when recall begins. Without it, one curious press of up would destroy what the user was writing. The position is an index into the history, with the value history.size() meaning that the field holds the user's own text. This gives one number to reason about and no separate flag that could disagree with it.

The user may also edit a recalled phrase, by typing, by pasting with the mouse or by deleting part of it. Rather than watch every way the text can change, I compare the field with the entry at the current index when an arrow is pressed. If they differ, the recall is over and the edited text becomes the new text to come back to. So recalling "cancel", changing it to "cancel all" and pressing up shows "cancel", and down returns "cancel all". A document listener would notice the same thing earlier, but it would also react to the panel's own replacements and need suppressing.

There is a small trap right after a search. If the user types "cancel" and presses Enter, the newest entry equals what is in the field, so a naive first up would appear to do nothing. In that situation I step past the newest entry and go directly to "save". If "cancel" is the only entry, up leaves the field alone, which is correct because there is nothing else to offer.

Repeated presses of Find Next on the same phrase must not fill the history with copies. Removing an equal entry before appending keeps each phrase once and moves it to the newest place. Empty queries are skipped. I cap the list at twenty, dropping the oldest, which is ample for a session and keeps stepping manageable. Queries made only of spaces are kept, since looking for a double space is a reasonable thing to do in text being translated.

Only unmodified arrows trigger recall, so combinations with Shift, Alt or Control keep whatever meaning the platform gives them. I consume the arrow presses that I handle, because a look and feel may bind them to caret movement, which would then run on top of the replacement. Enter is not consumed and its release is untouched, so a listener that tells it apart by the code 10 still can.

setText is the one public way to replace the query from outside. Text put there by a caller should be treated as fresh, even if it happens to equal the entry being shown, so it ends any recall in progress. It does not record anything, because a caller filling the field is not a search. For the same reason the recall code writes to findField directly and does not go through setText, which would reset the position on every step. Nobody would discover the arrows unaided, so the field also gets a tooltip.

A test in the same package can reach findField, hand key events to its listeners and read the result with getText. It should pin the "save", "cancel", "op" sequence in both directions, the stop at the oldest entry, the edited recall, the single copy after repeated searches and the drop of the oldest entry past twenty. It should also check that typing alone records nothing, and that releasing an arrow still delivers one CHANGE_SEARCH_EVENT with the same command string as today.

@@ -5,6 +5,9 @@
  * CLOSE_EVENT, NEXT_EVENT or PREVIOUS_EVENT. Each key release in the find field fires
  * CHANGE_SEARCH_EVENT. The panel does no searching itself: listeners read the query with getText
  * and report results through setAlertMessage and setAlertVisible.
+ *
+ * The panel also remembers recent queries. A query is recorded when a button is pressed or Enter
+ * is hit in the find field, and the up and down arrows step through the recorded ones.
  */
 package com.t4l.translate;
 
@@ -47,6 +50,28 @@
 	ToolbarButton prevButton;
 	JLabel alertLabel = new JLabel("Alert Message");
 	
+	/**
+	 * The largest number of queries kept for recall. The oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
+	
+	/**
+	 * The recorded queries as Strings, oldest first. Each query is held only once.
+	 */
+	private Vector history = new Vector();
+	
+	/**
+	 * The position in history of the query being recalled, or history.size() when the find field
+	 * holds the user's own text.
+	 */
+	private int historyIndex = 0;
+	
+	/**
+	 * The user's own text at the moment recall began, put back when stepping past the newest
+	 * query.
+	 */
+	private String draft = "";
+	
 	Vector actionListeners = new Vector();
 	ActionListener actionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -64,6 +89,8 @@
 			
 			// A source other than the three buttons produces no event.
 			if(evt != null) {
+				// Recorded first, because a listener may change the find field.
+				rememberQuery();
 				fireActionListeners(evt);
 			}
 			
@@ -84,6 +111,7 @@
 		// Pins the minimum to the ten-column preferred size, so GridBagLayout keeps the field at
 		// full width instead of shrinking it when the bar is squeezed.
 		findField.setMinimumSize(findField.getPreferredSize());
+		findField.setToolTipText("Use the up and down arrows to recall earlier searches.");
 		
 		String closeDesc = "Close search.";
 		closeButton = new ToolbarButton( new ImageIcon( SearchPanel.class.getResource("resources/icon_close.gif") ), closeDesc );
@@ -104,7 +132,23 @@
 		
 		findField.addKeyListener( new KeyListener() {
 			public void keyTyped(KeyEvent e) { }
-			public void keyPressed(KeyEvent e) { }
+			public void keyPressed(KeyEvent e) {
+				// Recall happens on the press, so the release below reports the change and
+				// listeners already get the recalled query from getText.
+				int code = e.getKeyCode();
+				boolean plain = e.getModifiers() == 0;
+				
+				if(code == KeyEvent.VK_ENTER) {
+					rememberQuery();
+				} else if(code == KeyEvent.VK_UP && plain) {
+					recallOlder();
+					// Keeps the look and feel from also moving the caret.
+					e.consume();
+				} else if(code == KeyEvent.VK_DOWN && plain) {
+					recallNewer();
+					e.consume();
+				}
+			}
 			public void keyReleased(KeyEvent e) {
 				// Fires on every release, including arrows or a lone modifier. The command string
 				// is the numeric key code and the modifiers are passed along, so a listener can
@@ -173,6 +217,8 @@
 	
 	public void setText( String txt ) {
 		findField.setText( txt );
+		// Text set from outside counts as the user's own, so any recall ends here.
+		historyIndex = history.size();
 	}
 	
 	public String getText() {
@@ -186,6 +232,86 @@
 		alertLabel.setText(message);
 	}
 	
+	/**
+	 * Records the text of the find field as the newest query and ends any recall in progress. An
+	 * empty field records nothing.
+	 */
+	private void rememberQuery() {
+		String query = getText();
+		
+		if( query.length() > 0 ) {
+			// A repeated query moves to the newest place instead of appearing twice.
+			history.remove( query );
+			history.add( query );
+			if( history.size() > MAX_HISTORY ) {
+				history.remove( 0 );
+			}
+		}
+		historyIndex = history.size();
+	}
+	
+	/**
+	 * Ends recall if the find field no longer shows the recalled query, so that an edited query
+	 * is treated as the user's own text.
+	 */
+	private void endRecallIfEdited() {
+		if( historyIndex < history.size() && history.get(historyIndex).equals( getText() ) == false ) {
+			historyIndex = history.size();
+		}
+	}
+	
+	/**
+	 * Shows the next older query, or does nothing if there is none.
+	 */
+	private void recallOlder() {
+		endRecallIfEdited();
+		
+		boolean ownText = historyIndex == history.size();
+		int index = historyIndex - 1;
+		
+		// Right after a search the newest query is the one already in the field, so it is
+		// skipped.
+		if( ownText && index >= 0 && history.get(index).equals( getText() ) ) {
+			index--;
+		}
+		if( index < 0 ) {
+			return;
+		}
+		
+		if( ownText ) {
+			draft = getText();
+		}
+		historyIndex = index;
+		showQuery( (String)history.get(index) );
+	}
+	
+	/**
+	 * Shows the next newer query, or the user's own text after the newest one. Does nothing if no
+	 * query is being recalled.
+	 */
+	private void recallNewer() {
+		endRecallIfEdited();
+		
+		if( historyIndex == history.size() ) {
+			return;
+		}
+		
+		historyIndex++;
+		if( historyIndex == history.size() ) {
+			showQuery( draft );
+		} else {
+			showQuery( (String)history.get(historyIndex) );
+		}
+	}
+	
+	/**
+	 * Replaces the text of the find field without ending recall, and puts the caret at the end.
+	 */
+	private void showQuery(String query) {
+		findField.setText( query );
+		findField.setCaretPosition( query.length() );
+	}
+	
 	public void setAlertVisible(boolean b) {
 		alertLabel.setVisible( b );
 	}
